When the user closes the hotel edit dialog, nothing tells the screen that opened it. Tapping the close icon just dismisses the dialog, and a back press or a tap outside is equally silent. A screen that wants to react, for instance by restoring something it hid, has nothing to hook into.

The parent fragment or activity should be able to opt in to hearing that the user closed the dialog, and whether that was by the icon or by cancelling. A rotation must not count as closing. Screens that do not opt in must see no difference.

The close icon's listener ends in a bare dismiss(). Once that call returns, the dialog is on its way out and no other object has heard about it. The class also overrides nothing for cancellation, so a back press or a tap on the dimmed area goes straight to the DialogFragment defaults, which tell the host nothing either.

That matters because the host is the one with something to do afterwards. HotelDetailActivity creates the dialog with the plain no-argument constructor and gets back only the fragment object. To learn that the user gave up on editing it would have to poll the fragment manager or subclass the dialog, and neither is a reasonable price for a simple event.

The shape I want is a small nested interface with one method that takes an int saying how the dialog was closed. The class already publishes an int constant, LAUNCH_FROM_EDIT_INPUT_DIALOG, so two more constants, CLOSED_BY_ICON with value 1 and CLOSED_BY_CANCEL with value 2, fit its style better than an enum would. They are never mixed with the launch value, so sharing the number 1 does no harm.

The more interesting question is how the dialog finds whoever wants to listen. A setter with a field is the obvious route, but the class comment says the instance is retained. A retained fragment outlives the activity that opened it, so after a rotation a stored listener would still point at the old, destroyed activity: the callback would reach the wrong object and the old activity would be kept in memory. Asking for the host at the moment of the close avoids both problems, because getActivity() then returns the current one.

So I look the host up by type when it is needed. I walk up the chain of parent fragments first and fall back to the activity. The nearest implementer wins and only that one is called, since a fragment that shows the dialog through its own child manager is the more specific owner. If neither implements the interface, the lookup returns null and the report does nothing. This is what keeps HotelDetailActivity as it is: unless it chooses to implement the interface, its line compiles and the dialog behaves as it does today.

For cancellation, onCancel is the right hook rather than onDismiss. The platform calls the cancel listener only when the user backs out, by the back key or by touching outside the window. onDismiss is wider: it also runs for programmatic dismissals, and depending on the fragment library version it may run when the dialog window is torn down during a configuration change. Reporting from there would mean filtering out rotations by hand, and the filter would depend on exactly when the library delivers the call.

Using onCancel plus the icon also draws a clear line around what is reported. If the hosted form dismisses the dialog itself, perhaps after a search is submitted, that is not the user abandoning the edit, and no call is made. I say this in the interface's comment so that nobody mistakes it for a general dismissal event. Whether the form does that today still has to be checked, but the contract holds either way.

Take the icon first. Today a tap runs dismiss() and that is all. With the new lines the same tap runs dismiss() and then reports, so a host implementing the interface receives onEditInputClosed(1). A host that does not implement it sees only the dismissal, exactly as now.

Now take a back press with the dialog open. At present it closes the dialog and no code in this class runs for it. Afterwards onCancel calls the superclass and reports, so an implementing host receives onEditInputClosed(2). A rotation with the dialog open produces neither value, because tearing the window down is a dismissal and not a cancel.

Order matters a little in the click handler. I report after dismiss(), not before. If dismiss() throws, which it can when the activity has already saved its state, the host is not told about a close that did not happen. The removal itself is only scheduled by dismiss(), so the fragment is still attached when the lookup runs straight afterwards and getActivity() still answers. A host that reacts by showing something else can do so from the callback, though the old fragment may not have left the fragment manager yet.

The handler also has a branch that applies a replacement body and returns before dismiss() is reached. I leave that alone. If such a replacement is active, it decides what the tap does, and the report is skipped along with the dismissal written here. Reporting from that branch would claim a close that the replacement may not have made.

The class comment says that every override asks for a patch first. The new onCancel does not, since it only forwards an event and has no layout or window work worth replacing, so that sentence would become false. I add the exception to it, and I also describe the report near the top of the comment, because that is where someone opening this class looks for what it does.

Two cases need no code of their own. If the fragment is embedded in a layout and not shown as a dialog, there is no window to cancel, so onCancel never fires. If the fragment has been detached by the time a cancel arrives, getParentFragment() and getActivity() both return null, the instanceof test on null is false, and nothing is called. That is why the lookup has no separate null check for the activity.

Tests should use an activity that implements the interface and records its calls. A tap on the icon should record exactly one call with CLOSED_BY_ICON, and a back press exactly one with CLOSED_BY_CANCEL. Recreating the activity with the dialog open should record nothing, and a later tap should reach the new activity and not the old one. A further case should show the dialog from a parent fragment that also implements the interface and check that only the fragment is called. A last one should open it from a host without the interface and check that it closes quietly.

@@ -1,17 +1,22 @@
 /*
  * Dialog that hosts a HotelsHomeFragment in its layout_base container, passing launch_from set to
  * LAUNCH_FROM_EDIT_INPUT_DIALOG in its arguments, and dismisses itself when the close icon is
- * tapped. onCreateView inflates the layout, keeps the close icon, retains the instance and clears
+ * tapped. When the user closes it, the nearest parent fragment, or else the activity, that
+ * implements OnEditInputClosedListener is told how it was closed.
+ *
+ * onCreateView inflates the layout, keeps the close icon, retains the instance and clears
  * the window background; onActivityCreated adds the child fragment and wires the icon; onStart
  * sizes and dims the window. Each override first asks EvdezoCrashReporter for a patch that may
- * replace its body.
+ * replace its body, except onCancel, which only reports the close and asks for none.
  */
 package in.redbus.android.hotel.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,21 @@
 @EvdezoInclude
 public class HotelEditInputDialogFragment extends DialogFragment {
     /**
+     * Implemented by a parent fragment or the activity showing this dialog when it wants to know
+     * that the user has closed the dialog. A dismissal made by other code, such as the hosted form,
+     * is not reported, and neither is the window going away in a configuration change.
+     */
+    public interface OnEditInputClosedListener {
+        /**
+         * Called once for each close by the user. The dialog is already being dismissed, but the
+         * fragment may not have been removed from its fragment manager yet.
+         *
+         * @param closedBy CLOSED_BY_ICON or CLOSED_BY_CANCEL
+         */
+        void onEditInputClosed(int closedBy);
+    }
+
+    /**
      * Set in onCreateView and given its click listener in onActivityCreated, so it is null before
      * the view exists.
      */
@@ -41,6 +61,14 @@
      * Stored under the "launch_from" key in the arguments of the hosted HotelsHomeFragment.
      */
     public static final int LAUNCH_FROM_EDIT_INPUT_DIALOG = 1;
+    /**
+     * Passed to OnEditInputClosedListener when the user taps the close icon.
+     */
+    public static final int CLOSED_BY_ICON = 1;
+    /**
+     * Passed to OnEditInputClosedListener when the user presses back or taps outside the dialog.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
 
     @Override
     public void onStart() {
@@ -70,6 +98,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or a tap outside arrives here. A plain dismissal, including the one
+        // made when the window is torn down for a configuration change, does not.
+        notifyClosed(CLOSED_BY_CANCEL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(HotelEditInputDialogFragment.class, "onCreateView", LayoutInflater.class, ViewGroup.class, Bundle.class);
         // Unlike the other overrides, a patch whose callSuper() is true falls through to the
@@ -86,6 +122,35 @@
         // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
+    }
+
+    /**
+     * Tells the host, if it listens, that the user has closed the dialog.
+     */
+    private void notifyClosed(int closedBy) {
+        OnEditInputClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onEditInputClosed(closedBy);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     * The host is looked up for each close and never stored, because this retained instance can
+     * outlive the activity that opened it.
+     */
+    private OnEditInputClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEditInputClosedListener) {
+                return (OnEditInputClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnEditInputClosedListener) {
+            return (OnEditInputClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +190,8 @@
                     return;
                 }
                 dismiss();
+                // Reported last, so that the host hears nothing if dismiss() throws.
+                notifyClosed(CLOSED_BY_ICON);
             }
         });
     }
